An authentication context keeps the progress of an attempt in eight separate values: three authentication states, the method state, the step, the message and two response parameter lists. Code that wants to return to an earlier point must save and reset each one by hand, and missing one leaves a context that contradicts itself. We want callers to be able to record that progress as a unit, read it and put it back as a unit. Request inputs, broker flags and gathered audit details must stay out of it. Existing implementations and callers must keep working unchanged.

The context describes itself as carrying progress: three AuthenticationState values, the step, the method state, the message and the response parameter lists. That is eight values, and today each is only reachable through its own getter and setter. Nothing in the interface says that they belong together, apart from a sentence in the header comment. The comment on setBrokerState even tells callers that each state must be read and set through its own pair.

That is fine as long as an attempt only moves forward. The header also says that flags tell the broker whether to retry a method after failure, and a retry is exactly where someone may want the context to stand where it stood before the failed try. To do that now, a caller reads eight getters into locals and later calls eight setters. If one is forgotten, the compiler has nothing to say about it.

The cost of forgetting one is real, because different parts of the program look at different values. The prelogin handler base tests getBrokerState against IN_PROGRESS, the postlogin handler base tests getMethodAuthenticationState against FAILED, PrincipalPreloginHandler compares getAuthenticationState with FAILED, and AceProxyAuthenticationMethod reads getMethodState. A half-reset context therefore gives one answer to one of them and a conflicting answer to another.

Take a context whose three states are IN_PROGRESS, whose method state is null and whose response prompt list holds one parameter, p1. An attempt then sets the method authentication state to FAILED and the method state to 2, and leaves the list holding p1 and p2. A caller who resets only the method authentication state now has IN_PROGRESS beside a method state of 2 and two prompts, which is a position the attempt was never in. If the whole position is captured first and restored afterwards, the method state is null again and the list holds p1 alone.

The lists hide a second trap. A caller who saves the result of getResponsePromptParameters keeps a reference, and the interface does not promise whether that list is live. If it is, adding p2 to it also changes the saved value, so putting it back achieves nothing. The record therefore has to copy both lists when it is taken. It also has to hand out a fresh copy on every restore, or a second retry would start from a list that the first retry had already altered.

The shape I choose is a small immutable class nested in the interface, called Progress, with a static capture that takes a context and an instance restore that takes one. Its constructor reads through the existing getters and restore writes through the existing setters. It knows nothing about how a context stores its fields, so it works with any implementation.

The more obvious route is a pair of new methods on the context itself. AuthenticationContextImpl implements this interface directly, so two new abstract methods would stop it compiling until it was changed as well. Default methods would avoid that, but they demand a language level of 8, and nothing in these lines tells me the build uses it. A nested class needs neither, and the call still reads naturally as AuthenticationContext.Progress.capture(context).

What goes into the record matters as much as the mechanism. I follow the header's own definition of progress and stop there. The shouldContinue and retryingMethodAfterFailure flags are instructions to the broker and not a position in the attempt. Rolling back the retry flag while performing a retry would undo the very decision that caused the rollback, so I leave the flags alone and say so beside them.

The audit log details are the other deliberate omission. They record what took place, and a failed attempt took place whether or not the context later goes back to an earlier point. If restore dropped those entries, a retry could erase the evidence of the failure before it. The comment on addAuditLogDetails should state this, so that nobody later adds the collection to the record for the sake of completeness.

Null needs care in two spots. The method state is a boxed Integer and its comment says that null is distinct from zero, so the record holds an Integer and passes it through without unboxing. Either response list may also be null, and turning null into an empty list would change what a later reader gets. The copy helper therefore returns null for null, and the accessors do the same. An empty list stays an empty list.

The copies are shallow. The Message and the individual Parameter objects are shared between the record and the context, because I have no safe way here to duplicate either type. Replacing the message through setMessage is covered, while altering a Message object in place after the capture would show through. That is an honest limit, and it belongs in the comments on setMessage and on the class, so that callers replace these objects when they want to be able to go back.

The context is Serializable and is handed between components, so a caller may well keep a record inside it through setAdditionalContextData while waiting for the next request. For that reason Progress is Serializable too, with a fixed serialVersionUID, and its list fields are declared as ArrayList. Whether it serializes in practice depends on Message, Parameter and AuthenticationState doing so; that is probably the case, given that the context already exposes them all. The additional data is not itself part of the record, so a stored record survives its own restore.

One thing still has to be checked in the implementation: whether any of the eight setters does more than assign. If setting one state adjusted another, the order of calls in restore would matter. I write the broker state first, then the authentication state, then the method's values, so that the narrowest ones are written last. Plain assignments are the probable case, and then the order makes no difference. Nothing that exists today changes its result, since no current declaration is altered and nothing calls the new type yet.

A test should capture a context with distinct values in all eight places, overwrite every one, restore, and compare each separately, so that a crossed pair such as prompt and hidden lists is caught. It should cover a null method state and null lists, and change the context's list after both the capture and a first restore before restoring again. It should also set shouldContinue and add an audit entry between capture and restore, and check that both are still there. A last case should confirm that the lists read from the record cannot be modified.

@@ -3,7 +3,8 @@
  * AuthenticationMethod.login and the AuthenticationContextModifier calls. It carries the request
  * inputs: session id, desired method or policy, identity source, address, agent, and prompt and
  * hidden parameters keyed by name. It also carries progress: three separate AuthenticationState
- * values, the step, method state, message and response parameter lists. Beyond that it holds the
+ * values, the step, method state, message and response parameter lists. The nested Progress class
+ * records those eight values as a unit and puts them back as a unit. Beyond that it holds the
  * resolved principal, session and policies, and the audit-log details gathered during the attempt.
  * Boolean flags steer the broker, such as whether to continue, whether to retry a method after
  * failure and whether to clear failures.
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     /**
      * Broker state is kept apart from getAuthenticationState and getMethodAuthenticationState even
      * though all three share the AuthenticationState type, so each must be read and set through
-     * its own pair.
+     * its own pair. To go back to an earlier point of the attempt, use Progress, which covers all
+     * three: resetting only some of them leaves the states contradicting each other.
      */
     public void setBrokerState(final AuthenticationState brokerState);
 
@@ -83,10 +87,17 @@
      * Takes the parts of one audit entry: the action, the result, a failure ReasonKey, and a
      * catalog string with its arguments. Compare getAuditLogDetails, which exposes a collection of
      * AuthnAuditLogDetails.
+     * <p>
+     * The entries record what took place, so they are not part of Progress: an attempt that is
+     * rolled back keeps its entries.
      */
     public void addAuditLogDetails(AuthnActionKey action, Result result, ReasonKey failureReason, String catalogString,
                                    String[] catalogArgs);
 
+    /**
+     * Like the retry and clear-failures flags, this is an instruction to the broker and not a
+     * position in the attempt. Progress neither records nor restores any of these flags.
+     */
     public void setShouldContinue(boolean shouldContinue);
 
     public boolean shouldContinue();
@@ -137,7 +148,8 @@
 
     /**
      * Method state is a boxed Integer, so null is a possible value distinct from zero;
-     * AuthenticationMethodResponse uses the same type.
+     * AuthenticationMethodResponse uses the same type. Progress keeps that distinction and
+     * restores a null method state as null.
      */
     public Integer getMethodState();
 
@@ -155,6 +167,10 @@
 
     public GUID getPrincipalGuid();
 
+    /**
+     * The state of the request as a whole. It is recorded by Progress together with the broker
+     * state and the method authentication state.
+     */
     public void setAuthenticationState(AuthenticationState state);
 
     public AuthenticationState getAuthenticationState();
@@ -167,6 +183,10 @@
 
     public String getStep();
 
+    /**
+     * Progress records the reference to the message and not a copy, so code that may have to go
+     * back to an earlier point should set a new Message instead of altering the current one.
+     */
     public void setMessage(Message message);
 
     public Message getMessage();
@@ -191,6 +211,10 @@
 
     public boolean hasRequestHiddenParameters();
 
+    /**
+     * Whether the returned list is live is left to the implementation, so holding on to it is not
+     * a safe way to remember the prompts. Progress copies this list and the hidden one.
+     */
     public List<Parameter> getResponsePromptParameters();
 
     public void setResponsePromptParameters(List<Parameter> responsePromptParameters);
@@ -226,6 +250,9 @@
     /**
      * Keys and values are plain Objects, so callers must agree on the keys and cast whatever
      * getAdditionalContextData returns.
+     * <p>
+     * A Progress may be kept here between requests. This data is not itself part of Progress, so
+     * restoring one does not remove it.
      */
     public void setAdditionalContextData(Object key, Object value);
     
@@ -286,4 +313,117 @@
     public void setShouldRegisterPrincipalAfterSuccesfulInitialAuthN(boolean shouldRegisterPrincipalAfterSuccesfulInitialAuthN);
 
     public boolean shouldRegisterPrincipalAfterSuccesfulInitialAuthN();
+
+    /**
+     * The progress of one authentication attempt as it stood at one moment: the broker state, the
+     * authentication state, the method authentication state, the method state, the step, the
+     * message and the two response parameter lists. Take it with capture before work that may have
+     * to be undone, and put it back with restore.
+     * <p>
+     * Nothing else is recorded. Request inputs, principal, session, policies, broker flags,
+     * additional context data and audit log details are left to the caller.
+     * <p>
+     * The two lists are copied, but the Message and the Parameter objects are shared with the
+     * context. Changes made inside those objects after the capture are therefore not undone.
+     */
+    public static final class Progress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final AuthenticationState brokerState;
+        private final AuthenticationState authenticationState;
+        private final AuthenticationState methodAuthenticationState;
+        private final Integer methodState;
+        private final String step;
+        private final Message message;
+        private final ArrayList<Parameter> responsePromptParameters;
+        private final ArrayList<Parameter> responseHiddenParameters;
+
+        private Progress(AuthenticationContext context) {
+            this.brokerState = context.getBrokerState();
+            this.authenticationState = context.getAuthenticationState();
+            this.methodAuthenticationState = context.getMethodAuthenticationState();
+            this.methodState = context.getMethodState();
+            this.step = context.getStep();
+            this.message = context.getMessage();
+            this.responsePromptParameters = copyOf(context.getResponsePromptParameters());
+            this.responseHiddenParameters = copyOf(context.getResponseHiddenParameters());
+        }
+
+        /**
+         * Records where the attempt stands now. The context is only read.
+         *
+         * @param context the context to read
+         * @return the recorded progress, unaffected by later calls to the context's setters
+         */
+        public static Progress capture(AuthenticationContext context) {
+            return new Progress(context);
+        }
+
+        /**
+         * Puts all recorded values back, including those that were null. The context receives its
+         * own copies of the lists, so the same Progress can be restored any number of times.
+         *
+         * @param context the context to write to, normally the one that was captured
+         */
+        public void restore(AuthenticationContext context) {
+            context.setBrokerState(brokerState);
+            context.setAuthenticationState(authenticationState);
+            context.setMethodAuthenticationState(methodAuthenticationState);
+            context.setMethodState(methodState);
+            context.setStep(step);
+            context.setMessage(message);
+            context.setResponsePromptParameters(copyOf(responsePromptParameters));
+            context.setResponseHiddenParameters(copyOf(responseHiddenParameters));
+        }
+
+        public AuthenticationState getBrokerState() {
+            return brokerState;
+        }
+
+        public AuthenticationState getAuthenticationState() {
+            return authenticationState;
+        }
+
+        public AuthenticationState getMethodAuthenticationState() {
+            return methodAuthenticationState;
+        }
+
+        /**
+         * @return the recorded method state, null if the context had none
+         */
+        public Integer getMethodState() {
+            return methodState;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the recorded prompts as an unmodifiable list, null if the context had no list
+         */
+        public List<Parameter> getResponsePromptParameters() {
+            return readOnly(responsePromptParameters);
+        }
+
+        /**
+         * @return the recorded hidden parameters as an unmodifiable list, null if the context had
+         *         no list
+         */
+        public List<Parameter> getResponseHiddenParameters() {
+            return readOnly(responseHiddenParameters);
+        }
+
+        private static ArrayList<Parameter> copyOf(List<Parameter> parameters) {
+            return parameters == null ? null : new ArrayList<Parameter>(parameters);
+        }
+
+        private static List<Parameter> readOnly(List<Parameter> parameters) {
+            return parameters == null ? null : Collections.unmodifiableList(parameters);
+        }
+    }
 }
